Binding an article list row works out the time label from scratch each time, even for articles past the three-day cutoff, whose label is a plain date that no longer changes. Scrolling through older articles should not repeat that work. Labels must stay the same, except that a date already shown may persist if the device clock is set back.

ArticleAdapter calls getTime while it fills tv_time, once with the default publishTime and once with pushTime, so the function probably runs on every row bind during a scroll. Each call with a non-empty string parses it through DateUtil.str2Calendar. When hs is above 259200, it also formats the calendar back with DateUtil.date2Str. For such an article the outcome is settled, because the age only grows and the label is just the date of the timestamp. Every further bind therefore repeats a parse and a format to get an identical string.

I keep that final date on the article, together with the timestamp text it came from, and return it before parsing when the same text comes in again. Cutting the first ten characters from the input would avoid even the first format, but it gives a different label if the parser accepts unpadded or out-of-range dates, which I would have to check in DateUtil. Remembering the parsed instant would help recent articles too. However, if str2Calendar falls back to the current time for bad input, a remembered instant would start to age and produce wrong labels. The plain date is the only label that time does not change, so it is the safe one to keep, and younger articles go on being parsed.

Take "2020-01-10 08:30:00" read ten days later: hs is 864000 and the label is "2020-01-10". Today a second call parses and formats again; with the change it returns the stored "2020-01-10" directly. A timestamp 190800 seconds old gives "2天前" both now and afterwards, and nothing is stored for it.

Because properties such as publishTime can be reassigned, the stored date must be used only when the text matches. An article asked alternately for two old timestamps replaces the stored pair each time, which is still correct but saves nothing. Setting the device clock back no longer turns a stored date into a relative label, which I accept. I mark both fields @Transient so that field-based serialization skips them. A test should pin repeated calls on an old timestamp, a switch to another timestamp on the same article, and the age of exactly 259200 seconds, which still gives "3天前".

@@ -197,6 +197,15 @@
     val isCommentOpen get() = commentFlag != "off"
     val isZanOpen get() = zanFlag != "off"
 
+    /**
+     * The last timestamp that getTime found to be older than three days, and the plain date it
+     * gave. That label no longer changes with time, so list rows can reuse it without parsing.
+     */
+    @Transient
+    private var settledTime: String? = null
+    @Transient
+    private var settledDate: String? = null
+
     /** 将时间转换为相对时间描述，超过三天显示日期 */
     fun getTime(oldTime: String? = publishTime): String? {
         // Null or empty input is returned as it is, without parsing.
@@ -204,6 +213,11 @@
             return oldTime
         }
 
+        // Already past the three-day limit on an earlier call: the date is final.
+        if (oldTime == settledTime) {
+            return settledDate
+        }
+
         // The input must match this pattern. hs is the age in whole seconds, measured from the
         // device clock.
         val time = DateUtil.str2Calendar(oldTime, "yyyy-MM-dd HH:mm:ss")
@@ -215,7 +229,10 @@
             // Integer division truncates, so an age of 190800 s gives 190800 / 86400 = 2, which
             // shows as "2天前". Exactly 259200 s still takes the day branch and shows "3天前".
             hs > 259200 -> {
-                DateUtil.date2Str(time, "yyyy-MM-dd")
+                DateUtil.date2Str(time, "yyyy-MM-dd").also {
+                    settledDate = it
+                    settledTime = oldTime
+                }
             }
             hs > 86400 -> {
                 "${hs / 86400}天前"
